When a user unticks the login-logo or header-logo check box and saves the settings, the old "on" value survives. The browser sends nothing for an unticked box, and a session-kept form still holds the last value. A file uploaded earlier can also be picked up again. Each save should reflect only what was actually submitted.

The form keeps logcheck and headcheck as plain strings and logbrowse and headbrowse as uploaded FormFile objects. Struts fills it by calling setters only for parameters that appear in the request. An unticked HTML check box sends no parameter at all, so setLogCheck is never called in that case. Struts 1 keeps forms in session scope by default, and this mapping probably does too. If so, getLogCheck() goes on returning whatever the previous submission left behind. The action reads getLogCheck() and getHeadCheck() as the "show logo" flags, so the user cannot switch a logo off. The same staleness affects getLogBrowse() and getHeadBrowse(): a file from an earlier request can be handed to the action again, and its temporary storage has probably already been released.

The framework hook for exactly this is ActionForm.reset(ActionMapping, HttpServletRequest). Struts calls it before population on every request. I override it here and clear the two check-box fields and the two file fields. I considered asking the action to null them after reading, but that spreads the form's own bookkeeping into callers and still leaves a window where stale values are visible. I keep super.reset(mapping, request) first so that whatever LanguageForm probably does in its own reset still happens. The override needs imports for ActionMapping and HttpServletRequest.

I deliberately leave the other string fields alone. I cannot be sure they are check boxes, and clearing a text or select field that is always posted gains nothing. Clearing a field that is sometimes omitted would change behaviour callers may rely on. The class comment says every field starts as null. That stays true, and I extend it to say that reset returns those four fields to null. For a request-scoped form nothing changes, because the fields were already null on a fresh instance.

Example: the first save posts logCheck=on. The second save has the box unticked, so no logCheck parameter is sent. Today getLogCheck() returns "on" on the second request. With the override it returns null. A ticked box still gives "on". A test should drive reset followed by population with and without the parameter, and assert both outcomes, including null from getLogBrowse() when no file is posted.

@@ -2,12 +2,16 @@
  * Holds the values of a settings form as plain strings, plus two uploaded files, on top of
  * LanguageForm. Every field starts as null, and each setter stores whatever it is given without
  * checks or defaults, so readers of these getters must handle null. Values go in through the
- * setters and come back unchanged through the getters.
+ * setters and come back unchanged through the getters. Before each request fills the form,
+ * reset returns the two logo check boxes and the two uploaded files to null.
  */
 package com.adventnet.facilities.setup.form;
 
 import com.adventnet.servicedesk.form.LanguageForm;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class FDSettingsForm extends LanguageForm
@@ -262,5 +266,18 @@
 		return viewReqdetail;
 	}
 
+	/**
+	 * An unticked check box sends no parameter, so the logo check boxes and the uploaded
+	 * files are cleared here; otherwise a session-kept form would keep the previous values.
+	 */
+	public void reset( ActionMapping mapping, HttpServletRequest request )
+	{
+		super.reset( mapping, request );
+		this.logcheck = null;
+		this.headcheck = null;
+		this.logbrowse = null;
+		this.headbrowse = null;
+	}
+
 
 }
